The logo card binding takes three inputs, but only the logo info can be handed in through the shared binding type. The text style view model and the visibility flag have no setter or getter there. Code that holds the binding by its base type cannot supply or read them without knowing the concrete subclass, and neither input is rebound when it changes. I would like the view model and the flag to be settable and readable on the shared type, like the logo info, with the views refreshed after each set. Existing uses of the logo info should keep working unchanged.

The abstract binding holds three protected fields: `viewModel` of type `TextStyleBase`, `logoInfo` of type `LogoTextViewInfo`, and `visible` of type `ObservableBoolean`. Only the logo info has an entry point. `setLogoInfo` is abstract, so each concrete binding decides how to store and apply it, and `getLogoInfo` returns whatever was stored. The header comment says this directly: the view model and the flag have no setter here and are written only by subclasses. The other two fields are therefore writable only by subclasses. Anything outside the class hierarchy cannot put a style or a visibility flag into the binding, and cannot read them back.

This matters because the view model code holds the binding as the base type. It calls `setLogoInfo` and then `getLogoInfo` on it and touches the public view fields directly. If the same code wanted to push a text style or a visibility flag, it would have to downcast to the concrete subclass. That ties it to one layout and defeats the purpose of the shared abstract type. The gap belongs to this class itself: it declares the inputs and then exposes only one of them.

I want to add a setter and a getter for each of the two missing inputs on the base type. The setters store the value in the existing protected field and call `requestRebind()`, which `ViewDataBinding` offers to subclasses. The getters simply return the field. Then a caller holding only the base type can write a style or a flag and read it back, and the concrete binding's binding pass picks up the new value on its next run. That pass probably reads these fields in its `executeBindings`, but I still have to check how the subclass uses them.

The obvious alternative, given how `setLogoInfo` is written, is to declare `setViewModel` and `setVisible` as abstract too. That would match the pattern, but it would force every existing concrete binding to implement them at once. At least one subclass already exists and implements only `setLogoInfo`, so it would stop compiling. Concrete methods on the base type avoid this. A subclass that needs more than storing the value and rebinding can still override them and call through to the base method. I keep the methods non-final for that reason. If a subclass already declares a same-named method with the same parameter type and a void return, it simply becomes an override. I still have to check that no subclass declares one with a different return type.

The flag needs care. The field comment says the flag is observable so a subclass can register it and rebind whenever it flips. Registering requires a local field id that only the concrete binding knows, so the base setter cannot do it correctly. `setVisible` will therefore only store the flag and request one rebind. Listening for later flips stays the subclass's job, and I will state that in the field comment and on the method so nobody assumes the base setter wires up observation. I also considered a convenience overload that takes a plain boolean and creates or updates an `ObservableBoolean`. I am not adding it: a flag created that way would never be registered, and later flips would silently do nothing.

For edge cases: both getters return null until something has been set, the same way `getLogoInfo` behaves. Passing null to either setter is allowed. It clears the stored value and still requests a rebind, which is what a caller resetting the card would expect. Calling a setter several times before the next frame is harmless, because `requestRebind` coalesces pending rebinds. None of the public view fields, the constructor or `setLogoInfo` change. The existing calls `setLogoInfo(logoTextViewInfo)` and `getLogoInfo()` behave exactly as before.

Two comments become false and need mending. The header comment claims the view model and the flag have no setter and are written only by subclasses, so it will now name the new setters and getters. The comment on `visible` will add that the setter stores the flag and requests a single rebind, while ongoing observation still depends on the subclass registering it. I will also give `viewModel` a short comment saying it is null until set.

Here is an example. Today, with a binding held as the base type and a style object `s`, `binding.setViewModel(s)` does not compile, and nothing on the base type returns the style. With the new methods, `binding.setViewModel(s)` stores `s` and schedules a rebind, and `binding.getViewModel()` then returns `s`. Likewise, `binding.getVisible()` does not compile today, and on a fresh binding it returns null after the change. After `binding.setVisible(flag)`, it returns `flag`, and one rebind is pending.

A test should pin down four things. Each getter returns null before any set. Each getter returns exactly the object passed to its setter. Setting null clears the stored value. The logo info round trip through `setLogoInfo` and `getLogoInfo` on the concrete binding is unaffected. A test against the concrete binding could also check that a set followed by executing pending bindings leaves no rebind outstanding.

@@ -1,9 +1,10 @@
 /*
  * Provides final references to a logo card's views, among them two guidelines and a LightAnimView,
  * and keeps three inputs: a TextStyleBase view model, a LogoTextViewInfo and an ObservableBoolean.
- * Only setLogoInfo is declared, and it is abstract, so a subclass stores the info and applies it;
- * getLogoInfo reads back what was stored. The view model and the flag have no setter here and are
- * written only by subclasses.
+ * setLogoInfo is abstract, so a subclass stores the info and applies it; getLogoInfo reads back
+ * what was stored. The view model and the flag can be set from outside through setViewModel and
+ * setVisible, which store the input and request a rebind; getViewModel and getVisible read them
+ * back. Subclasses may override the setters to apply the input themselves.
  */
 package app.databinding;
 
@@ -22,10 +23,14 @@
 
 public abstract class LogoGuidelineBinding extends ViewDataBinding {
 
+    /**
+     * Null until setViewModel is called or a subclass writes it.
+     */
     protected TextStyleBase viewModel;
     protected LogoTextViewInfo logoInfo;
     /**
-     * Observable, so a subclass can register it and rebind whenever it flips.
+     * Observable, so a subclass can register it and rebind whenever it flips. setVisible only
+     * stores it and requests one rebind; listening for later flips is left to the subclass.
      */
     protected ObservableBoolean visible;
 
@@ -72,9 +77,41 @@
     public abstract void setLogoInfo(LogoTextViewInfo info);
 
     /**
+     * Stores the text style view model and schedules a rebind so the views pick it up. A subclass
+     * that applies the style itself may override this and call through.
+     */
+    public void setViewModel(TextStyleBase viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns null until a view model has been set.
+     */
+    public TextStyleBase getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Returns null until a subclass has stored info through setLogoInfo.
      */
     public LogoTextViewInfo getLogoInfo() {
         return logoInfo;
     }
+
+    /**
+     * Stores the visibility flag and schedules a rebind. The flag is not registered here, so a
+     * subclass that must react to later flips has to register it itself.
+     */
+    public void setVisible(ObservableBoolean visible) {
+        this.visible = visible;
+        requestRebind();
+    }
+
+    /**
+     * Returns null until a flag has been set.
+     */
+    public ObservableBoolean getVisible() {
+        return visible;
+    }
 }
